A payment event that is filled in stages cannot say what it still lacks. A status or amount nobody ever set reads as zero, exactly like one deliberately set to zero, so incomplete events can be logged as if they were real. Callers should be able to ask whether the status and the amount were given, and get the names of the core payment fields still empty. They should also be able to complete an event from a second one without overwriting anything already present, treating the flag pair as one unit. Equality and the JSON properties stay as they are.

The class holds a payment event as strings plus two primitives, payStatus and payAmount. For the strings, null already means that nobody supplied a value. For the primitives there is no such state, and the comment above payStatus admits it: the status defaults to 0, the amount to 0.0, and an event whose status was never set looks the same as one set to 0. That is the root of the problem, because any question about completeness fails on exactly those two fields.

It matters because the class invites filling in stages. There is an empty constructor next to the five-argument one, there are setters, and addFlag returns this so that optional parts can be chained on. Code that starts an event early and learns the outcome later has nothing to consult before it logs. It can compare strings with null by hand, but a zero status or a zero amount stays ambiguous whatever it does.

So I need one piece of new state and two operations that rest on it. The state is whether each primitive was ever given. The operations are naming the core fields that are still empty, and completing one event from another without losing what is already there. The second is the natural follow-up to the first: once an event knows what it lacks, a later event carrying the rest can fill the holes.

The obvious alternative is to turn the primitives into Integer and Double and let null mean unset. I reject it because the getters would either change their return type, which breaks compiled callers, or unbox a null and throw. The JSON would probably also carry null where it carries 0 today, and whatever reads these logs may rely on the number. A sentinel such as -1 is no better, since nothing in the class reserves a status value and a setter stores what it is given.

Two private boolean marks avoid all of that. The five-argument constructor sets both, because a caller who uses it has to state a status and an amount, even if they are zero. setPayStatus and setPayAmount set their own mark alongside the value. The empty constructor leaves both false. The getters go on returning plain numbers, so code that never asks the new questions gets the same answers as before.

The marks must not leak into the mapped JSON. The class is mapped by Jackson, which by default works from public getters and setters, so private fields should be left alone anyway. The superclass could widen field detection, though, and that still has to be checked, so I make the marks transient as well. For the same reason the new query methods start with has or missing rather than get or is, since a get or is prefix would make Jackson treat them as properties.

Reading from JSON mostly works in favour of this design. Jackson fills an object through its setters, so a document without payStatus leaves the mark false and a document with payStatus 0 turns it true. The weak spot is a round trip: an unset status is written as 0 and comes back as a set 0. Closing that gap would mean changing the written format, which I don't want, so the comment on hasPayStatus says so plainly.

Something may also fill the fields without going through the constructor or the setters, for instance a reflective copier. Then the mark would be false while the status is 2, and calling that status missing would be absurd. I therefore let hasPayStatus and hasPayAmount answer true if the mark is set or if the value is nonzero. A nonzero value can only have been put there by someone; only a zero needs the mark to settle it.

For the list of empty fields I use the five parameters of the main constructor, in their order: payWay, payStatus, categoryId, payAmount, userGuid. The header already calls these the core payment fields, while the ad source and the flag pair are optional and should not make an event count as incomplete. Returning names rather than a single yes or no lets a caller say what is wrong. An empty list means the event is complete. An empty string counts as given, because the class judges no content anywhere else.

Completion follows the chaining style, so andMissingFrom returns this. For each string it takes the other event's value only where its own is null. For the primitives it also checks that the other event really has a value; without that check, a default 0 from the other side would be stored through the setter and marked as given, which recreates the very confusion I am removing. An unset amount on both sides therefore stays unset.

The flag pair needs its own rule. addFlag writes type and value together, and the comment there says the event holds only one pair. Filling the halves separately could join a type from one event with a value from the other and invent a flag nobody recorded. So I take the pair only when both halves are null here, and I pass it on through addFlag. If just one half is present, the pair stays as it is. Only payment fields move; whatever LogEvents holds remains with each event.

Take an event made with the empty constructor. Today getPayStatus gives 0 before and after setPayStatus(0), and nothing separates the two moments. With the marks, hasPayStatus gives false before the call and true after it, while getPayStatus still gives 0 both times. Before the call missingCoreFields returns all five names; after it, payWay, categoryId, payAmount and userGuid. If the call is setPayStatus(2) instead, hasPayStatus is true as well.

For completion, take a first event built from "card", 0, "c1", 10.0 and a null user, and a second one from the empty constructor with status 2, user "u1" and the flag "coupon" with "A". A caller today has to copy by hand and cannot tell whether the 0 in the first event may be replaced. With andMissingFrom the first keeps its status 0 and amount 10.0, because its constructor marked both, and gains "u1" and the flag pair. Its list of missing fields is then empty, and the second event is unchanged.

I leave equality on the eight payment fields and keep the marks out of it. Otherwise an event would stop being equal to its own JSON copy whenever a primitive was unset. The header sentence about all eight declared fields then needs rewording, since the class declares two more, and the comment denying any marker goes too. Tests should pin zero through the setter and through the constructor, the untouched empty event, an unset primitive on both sides of a completion, a half-filled flag, and JSON output with no new property.

@@ -2,14 +2,19 @@
  * Holds one payment log event: payment method, an int status, category, ad source, a double
  * amount, a user id and one flag pair, mapped by Jackson with unknown JSON properties skipped. The
  * five-argument constructor fills the core payment fields, and andAdSource and addFlag add the
- * optional ones in a chain. equals and hashCode cover all eight declared fields: they compare the
- * two primitives by value and the strings with null matching only null.
+ * optional ones in a chain. missingCoreFields names the core fields that are still empty, and
+ * andMissingFrom completes an event from another one. equals and hashCode cover the eight payment
+ * fields, but not the two marks that record whether a primitive was set: they compare the two
+ * primitives by value and the strings with null matching only null.
  */
 package com.cytavel.bundlelibrary.ubt;
 
 import com.cytavel.corebundle.ubt.LogEvents;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 用户支付的日志事件
@@ -18,10 +23,13 @@
 public class PaymentLogEvent extends LogEvents {
     private String payWay;
     /**
-     * There is no marker for an unset primitive: payStatus defaults to 0 and payAmount to 0.0, so
-     * an event whose status was never set looks the same as one set to 0.
+     * payStatus defaults to 0 and payAmount to 0.0, so the value alone does not tell an unset
+     * primitive from one set to zero. hasPayStatus and hasPayAmount answer that.
      */
     private int payStatus;
+    // Marks for the two primitives. They are transient so that they never become JSON properties.
+    private transient boolean payStatusSet;
+    private transient boolean payAmountSet;
     private String categoryId;
     private String adSource;
     private double payAmount;
@@ -43,6 +51,8 @@
         this.categoryId = categoryId;
         this.payAmount = payAmount;
         this.userGuid = userGuid;
+        this.payStatusSet = true;
+        this.payAmountSet = true;
     }
 
     public PaymentLogEvent andAdSource(String adSource) {
@@ -57,6 +67,77 @@
         this.flagType = flagType;
         this.flagValue = flagValue;
         return this;
+    }
+
+    /**
+     * Takes from the other event each payment field that this one lacks and returns this. A value
+     * already present here is never replaced, and the other event is left unchanged.
+     */
+    public PaymentLogEvent andMissingFrom(PaymentLogEvent other) {
+        if (this.getPayWay() == null) {
+            this.setPayWay(other.getPayWay());
+        }
+        // An unset primitive must not be copied, or its default would count as given here.
+        if (!this.hasPayStatus() && other.hasPayStatus()) {
+            this.setPayStatus(other.getPayStatus());
+        }
+        if (this.getCategoryId() == null) {
+            this.setCategoryId(other.getCategoryId());
+        }
+        if (this.getAdSource() == null) {
+            this.setAdSource(other.getAdSource());
+        }
+        if (!this.hasPayAmount() && other.hasPayAmount()) {
+            this.setPayAmount(other.getPayAmount());
+        }
+        if (this.getUserGuid() == null) {
+            this.setUserGuid(other.getUserGuid());
+        }
+        // Type and value belong together, so the pair is taken only when both halves are empty.
+        if (this.getFlagType() == null && this.getFlagValue() == null) {
+            this.addFlag(other.getFlagType(), other.getFlagValue());
+        }
+        return this;
+    }
+
+    /**
+     * Names the core payment fields without a value, in the order of the five-argument
+     * constructor. The list is empty when the event is complete; adSource and the flag pair are
+     * optional and never appear.
+     */
+    public List<String> missingCoreFields() {
+        final List<String> missing = new ArrayList<String>();
+        if (this.getPayWay() == null) {
+            missing.add("payWay");
+        }
+        if (!this.hasPayStatus()) {
+            missing.add("payStatus");
+        }
+        if (this.getCategoryId() == null) {
+            missing.add("categoryId");
+        }
+        if (!this.hasPayAmount()) {
+            missing.add("payAmount");
+        }
+        if (this.getUserGuid() == null) {
+            missing.add("userGuid");
+        }
+        return missing;
+    }
+
+    /**
+     * True once a status was given, even 0. JSON writes an unset status as 0, so an event read
+     * back from such JSON counts as having one.
+     */
+    public boolean hasPayStatus() {
+        return this.payStatusSet || this.getPayStatus() != 0;
+    }
+
+    /**
+     * True once an amount was given, even 0.0, with the same JSON limit as hasPayStatus.
+     */
+    public boolean hasPayAmount() {
+        return this.payAmountSet || this.getPayAmount() != 0;
     }
 
 
@@ -148,6 +229,7 @@
 
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
+        this.payStatusSet = true;
     }
 
     public String getCategoryId() {
@@ -172,6 +254,7 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
     }
 
     public String getUserGuid() {
